Objects stored on the pre-shared-key session never learn that they were attached or detached. SSLSession promises that a value implementing SSLSessionBindingListener is notified when putValue binds it, when another value takes its name, and when removeValue drops it; this session stores and discards values silently, so code that sets up or releases resources from those callbacks does nothing. Please deliver the events, telling the replaced value before the new one. Listeners must not run while the session itself holds its lock. Ordinary values behave as before, and invalidating a session still leaves its values bound without any event.

The session keeps application values in a plain HashMap, and the present putValue does nothing but values.put(name, value) while holding the monitor. removeValue is the same in reverse: values.remove(name). Both map calls return the value that was there before, and both results are thrown away. That discarded result is exactly what is needed to honour the rest of the contract.

The contract in question is the one the platform defines for SSLSession. A value may implement SSLSessionBindingListener, and then it expects valueBound when it is put on a session and valueUnbound when it is removed or when another value takes over its name. Nothing in the present putValue or removeValue looks at the type of the value, so such an object is treated like a string. Code that opens something in valueBound and closes it in valueUnbound never gets either call, and nothing signals the omission.

Suppose a listener A is put under the name "ctx", then a listener B is put under "ctx", then "ctx" is removed. With the present lines the map goes from A to B to empty and neither object is called at all. With the new lines A receives valueBound for "ctx", then A receives valueUnbound and B receives valueBound, and finally B receives valueUnbound. The contents of the map after each step are the same in both cases.

For a value that is no listener, say the string "blue" under "colour", the new path still replaces and removes it in the map, and the type checks simply fall through. That is the case I most want to leave undisturbed. A null value also passes through as it does now, because instanceof is false for null. Rejecting null would be a separate decision about a different part of the contract, and I do not want to mix it in here.

The main design question is where the callbacks run. The shortest solution is to keep both methods synchronized and call the listener right after the map call. I reject that because a listener is foreign code: it may take its own lock, and another thread holding that lock may be inside getValue waiting for this session. That is a classic deadlock, and even a merely slow listener would stall every other synchronized accessor for no good reason.

So I split each operation in two. A small synchronized private method changes the map and hands back the value that lost the name, and the public method, no longer synchronized itself, then notifies. The monitor still covers every access to the map, and it is still the session's own monitor. A caller that wraps a getValue and a putValue in its own synchronized block on the session therefore keeps the atomicity it has now. In that case the callback does run with the caller's hold on the monitor, which is the caller's choice and not something this class can undo.

The price is ordering between threads. If one thread binds A and another immediately replaces it, the second may deliver valueUnbound to A before the first has delivered valueBound. Within a single thread the order is fixed. I considered a second lock held across the change and the callbacks, which would order the events, but it brings back the danger of holding a lock while running foreign code, and it adds a lock order that a caller synchronizing on the session could violate. I accept the looser guarantee and say so in the class comment.

When a value is replaced, the old one hears about it first. Sequentially that reads naturally: the name is released, then taken. It also gives a sensible answer when the same listener is put again under the same name: it receives valueUnbound and then valueBound, so an object that counts its bindings ends at the right number, and one that opens and closes a resource ends with it open. The reverse order would leave it closed while it is still in the map.

A listener can throw. Its runtime exception should reach the caller, since swallowing it would hide a bug, but a faulty old value should not deprive the new one of its event, because by then the map already holds the new value. A try with finally around the two notifications covers this. If both throw, the exception from the new value is the one that propagates, which I consider acceptable for so odd a case. The map change stands in every case.

Removing a name that is not in use needs no special branch. The map returns null, null is no listener, and nothing is called. The same holds for the first putValue under a fresh name, where only the bound event goes out. The event object takes the session as its source and the name as given, so a listener shared between several names or sessions can tell them apart.

Invalidating is the tempting extra. One could argue that an invalid session should let go of its values and tell them so. The listener contract speaks of putValue and removeValue, however, and the present invalidate only clears the flag. Dropping the values there would alter what getValue returns afterwards, which is a change nobody asks for. I leave the behaviour alone and record the reason next to the flag, since a reader who has just seen the binding code will wonder about it.

The socket class creates these sessions with the two-argument constructor, once with fixed names and once from its first configured protocol and suite, and that constructor needs no change. Since both of those places return a new object, a value probably lives only as long as the caller keeps that particular session, and whether the socket ought to hand out one lasting session still has to be checked. It does not affect this work: each event names the session on which the value was actually bound.

The comment at the top of the file needs correcting as well. It says that the map's accessors are synchronized, and after this putValue and removeValue no longer are, although the map itself remains guarded. I describe the guard and the notifications there, and I put the rule about the lock on the field too, where someone adding another method is most likely to look.

A test should use a recording listener and pin down the sequence for the "ctx" example, including the name and session carried by each event. It should put the same listener twice and expect unbound then bound on the second call, remove an unused name and expect silence, and invalidate and expect silence with the value still readable. One case should let the old listener throw and check that the new one is still told. Finally, a listener that asserts Thread.holdsLock on the event's session is false guards the decision to notify outside the monitor.

@@ -1,7 +1,9 @@
 /*
  * A minimal SSLSession for a pre-shared-key socket that reports only the protocol and cipher suite
  * given at construction, plus its creation time. Values set through putValue are kept in a map
- * whose accessors are synchronized, and invalidate only clears the flag that isValid returns. The
+ * that is only touched under the session's monitor. A value that implements
+ * SSLSessionBindingListener is told when it is bound and when it is unbound, after that monitor is
+ * released. invalidate only clears the flag that isValid returns, so the values stay bound. The
  * peer certificate and principal getters throw SSLPeerUnverifiedException, because a PSK handshake
  * authenticates by key. The local certificates and principal, the session context and the peer
  * host are null, and the id is empty.
@@ -15,16 +17,24 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 
 /**
  * Session of a pre-shared-key TLS socket: its protocol and cipher suite; a PSK peer presents no certificates.
+ *
+ * <p>Values that implement {@link SSLSessionBindingListener} are notified by the thread that calls
+ * {@link #putValue} or {@link #removeValue}, before that call returns. Events caused by one thread
+ * arrive in order; when several threads change the same name at once, their events may interleave.
  */
 class CustomSslSession implements SSLSession {
 
     private final String protocol;
     private final String cipherSuite;
     private final long creationTime = System.currentTimeMillis();
+    // Guarded by this. Listeners among the values are foreign code, so they are only called once the
+    // method that changed the map has released the lock.
     private final Map<String, Object> values = new HashMap<>();
     private boolean valid = true;
 
@@ -57,6 +67,8 @@
 
     @Override
     public synchronized void invalidate() {
+        // Only putValue and removeValue bind and unbind values, so no listener is notified here and
+        // the values can still be read.
         valid = false;
     }
 
@@ -66,8 +78,16 @@
     }
 
     @Override
-    public synchronized void putValue(String name, Object value) {
-        values.put(name, value);
+    public void putValue(String name, Object value) {
+        Object previous = replaceValue(name, value);
+        // The old value hears that it lost the name before the new one hears that it has it, which
+        // also leaves a listener that is put again under its own name in the bound state. The new
+        // value is in the map by now, so it is notified even if the old one throws.
+        try {
+            notifyUnbound(name, previous);
+        } finally {
+            notifyBound(name, value);
+        }
     }
 
     @Override
@@ -76,8 +96,9 @@
     }
 
     @Override
-    public synchronized void removeValue(String name) {
-        values.remove(name);
+    public void removeValue(String name) {
+        // For a name that is not in use there is no value, and so nobody to notify.
+        notifyUnbound(name, takeValue(name));
     }
 
     @Override
@@ -87,6 +108,24 @@
         return values.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Stores a value under the lock, without notifying anyone.
+     *
+     * @return the value that held the name before, or null if there was none
+     */
+    private synchronized Object replaceValue(String name, Object value) {
+        return values.put(name, value);
+    }
+
+    /**
+     * Removes a value under the lock, without notifying anyone.
+     *
+     * @return the value that held the name, or null if there was none
+     */
+    private synchronized Object takeValue(String name) {
+        return values.remove(name);
+    }
+
     @Override
     public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
         throw new SSLPeerUnverifiedException("No peer certificates with a pre-shared key");
@@ -144,4 +183,28 @@
         // 16384 bytes is the largest plaintext fragment that a single TLS record may carry.
         return 16384;
     }
+
+    /**
+     * Tells a value that it is now bound to this session, if it wants to know.
+     *
+     * @param name  the name the value is bound to
+     * @param value the value, which may be null or no listener at all
+     */
+    private void notifyBound(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+        }
+    }
+
+    /**
+     * Tells a value that it is no longer bound to this session, if it wants to know.
+     *
+     * @param name  the name the value was bound to
+     * @param value the value, which may be null or no listener at all
+     */
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
+    }
 }
